On the loyalty points screen, a tab can claim there is no history when there is some. The log mixes earned and spent rows in the same pages. If the first page holds nothing for the chosen tab, its empty view appears and older rows can never be reached, because there is no list to scroll. A later page without matching rows stalls the list in the same way.

A tab should look empty only when the log really holds nothing for it. A request that fails before any row is found should show the network error. Opening the screen should always start from the first page.

The success branch receives one page of transactions that holds both kinds of row, and it filters that page by txnType for the current tab. The earned tab keeps everything except loyaltyPointsDebit, and the spent tab keeps only loyaltyPointsDebit. Paging, however, is counted on the unfiltered log through viewModel.pageNo. A page can therefore be full of transactions and still give the current tab nothing.

The present code does not separate "this page has nothing for the tab" from "the log has nothing for the tab". When pageNo is 0 and the filtered list is empty, it shows llEmptyEarned or llEmptySpend without looking at hasNext. When pageNo is above 0 and the filtered list is empty, it does nothing at all.

Both outcomes are dead ends, because the only thing that asks for another page is loadMoreItems in the scroll listeners. An empty list gives the user nothing to scroll. A list that has just received no new rows does not change either, so a user resting at its end probably has to scroll away and back before the listener fires again.

Take a user whose page 0 holds twenty earned rows and no redemption, with hasNext true, and whose page 1 holds one redemption. On the spent tab, the present lines compute an empty spent list at pageNo 0, enter the else branch and make llEmptySpend visible. The redemption on page 1 is never requested. With the new lines the same response sees hasMorePages true and requests page 1. The single row then goes to spentPointsItemAdapter.changeData, and llEmptySpend stays hidden.

The rule I want is that a page without matching rows leads to the next page while the server says there is one, and that the empty view appears only when that search ends with nothing. Asking the server for one kind of row only would be cleaner, but it needs a request parameter that I can't assume exists. Dropping the filter would put redemptions back into the earned list. Continuing from the success branch uses only the paging state the fragment already handles.

I am deliberately strict about when to continue. isAllDataLoaded becomes true only for an explicit hasNext of false, so a null hasNext still permits paging by scroll. That leniency is harmless when a user has to scroll for each page, but an automatic search could then request pages forever. So the search demands hasNext == true. With a null hasNext and no matching rows on page 0, the tab shows its empty view, exactly as it does now.

The next question is whether to append or replace. Today pageNo > 0 alone means append. Once page 0 can be passed over, the first matching rows may arrive on page 1 or later, while the adapter may still hold rows from an earlier visit to that tab. Appending there would duplicate them. I therefore track whether the tab has taken any rows since it was opened, in tabHasRows, and append only when pageNo is above 0 and that flag is true. Page 0 still always replaces.

For example, a user pages through the spent tab, switches to earned and comes back. If page 0 has no redemption and page 1 has two, using pageNo > 0 alone would add those two beneath the old rows. With the flag still false, changeData replaces the old rows with the two from page 1, and later pages append after them.

The error branch relies on the same assumption. It shows the network overlay only for pageNo == 0, on the grounds that a later page has rows to protect. During a search, page 2 can fail while the tab has nothing on screen, and the user would be left with a blank tab and no explanation. The condition becomes pageNo == 0 or no rows yet. A failure after rows have loaded keeps the overlay hidden, as today. The branch does not move pageNo back after a failed later page, so the next load still steps over that page; I leave that as a separate matter.

I don't want to call getLoyaltyPointsData directly inside the observer. The view model probably clears isLoadingList around the time it publishes the result, and I can't be sure which comes first. If the flag is cleared after publishing, a nested request would have its own loading mark wiped. Posting to rvEarned lets the current delivery finish first. The posted block checks that pageType is still the tab that started the search, and then goes through the same isAllDataLoaded and isLoadingList checks as a scroll. If a scroll has already started the next load, pageNo is not advanced twice.

That also means the guard and the increment belong in one place. Both listeners carry identical copies of them, and the search would be a third. I move them into requestNextPage, and the listeners behave as before.

The opening fetch needs attention too. setupView sets pageType to 1 and fetches with whatever pageNo the view model currently holds, whereas showTab resets it. MainActivity keeps a single LoyaltyPointsFragment in a val, so the same instance is probably shown more than once and pageNo can survive between visits. Automatic searching raises pageNo without any scrolling, which makes a late starting page more likely. Since tabHasRows has to be cleared there anyway, both setupView and showTab now reset pageNo, isAllDataLoaded and the flag together.

One limit remains. A response carries no mark of the tab or page it was requested for, so a late answer from the previous tab can still be filtered for the new one. Keeping "page 0 always replaces" matters here: if such a stale answer fills the list first, the real page 0 rows still overwrite it as long as pageNo is 0. The visible cost of the change is that the loader may appear several times in a row when matching rows lie deep in the log, which I prefer to a false empty message.

A test should pin down four sequences with a fake view model. Page 0 without a match and hasNext true must request page 1 and keep the empty view hidden. The same page with hasNext false or null must show the empty view and request nothing. A first match on page 1 must replace old rows, and a match on page 2 must then append. An error on page 1 must show the network overlay when no row has been found, and must leave it hidden once rows are present.

@@ -3,8 +3,9 @@
  * spent tab, both fed by one view model request. setupView sets up the toolbar, both RecyclerViews
  * and their adapters, then starts the first fetch. setupObservers turns each loading, success or
  * error result into screen state. The fragment and view model share paging state through pageNo,
- * isAllDataLoaded and isLoadingList: the scroll listeners read it and showTab resets it. pageType
- * picks the list a successful response fills, so it has to be set before each fetch.
+ * isAllDataLoaded and isLoadingList: the scroll listeners read it, and setupView and showTab reset
+ * it. pageType picks the list a successful response fills, so it has to be set before each fetch.
+ * Pages mix both kinds of row, so a page with none for the current tab leads on to the next page.
  */
 package com.syralio.ui.home.profile.loyalty_points
 
@@ -66,6 +67,12 @@
      * behaviour, by hiding the preview action.
      */
     var lpRrtsPaymentPage: String = ""
+    /**
+     * True once the current tab has taken rows from any page since it was opened. Until then the
+     * first matching page replaces whatever the adapter still holds, and a failed request shows
+     * the network-error overlay.
+     */
+    private var tabHasRows = false
 
     override fun getViewBinding(): FragmentLoyaltyPointsBinding =
         FragmentLoyaltyPointsBinding.inflate(layoutInflater)
@@ -83,13 +90,7 @@
             override fun isLoading(): Boolean = viewModel.isLoadingList
 
             override fun loadMoreItems() {
-                // Re-checking both flags lets pageNo advance only while more pages may exist and
-                // no load is marked running, so several scroll events in a row do not skip page
-                // numbers.
-                if (!viewModel.isAllDataLoaded && !viewModel.isLoadingList) {
-                    viewModel.pageNo = viewModel.pageNo + 1
-                    viewModel.getLoyaltyPointsData()
-                }
+                requestNextPage()
             }
         })
         // Mirrors the earned listener for the spent list, against the same shared counters.
@@ -100,12 +101,42 @@
             override fun isLoading(): Boolean = viewModel.isLoadingList
 
             override fun loadMoreItems() {
-                if (!viewModel.isAllDataLoaded && !viewModel.isLoadingList) {
-                    viewModel.pageNo = viewModel.pageNo + 1
-                    viewModel.getLoyaltyPointsData()
-                }
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Re-checking both flags lets pageNo advance only while more pages may exist and no load is
+     * marked running, so several scroll events in a row do not skip page numbers.
+     */
+    private fun requestNextPage() {
+        if (!viewModel.isAllDataLoaded && !viewModel.isLoadingList) {
+            viewModel.pageNo = viewModel.pageNo + 1
+            viewModel.getLoyaltyPointsData()
+        }
+    }
+
+    /**
+     * Moves on after a page that held no rows for the given tab, since an unchanged list gives the
+     * user nothing new to scroll. Posting lets the current result finish being delivered before
+     * the next request starts; a tab change in the meantime drops the search.
+     */
+    private fun searchNextPage(type: Int) {
+        binding.rvEarned.post {
+            if (pageType == type) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Puts the shared paging state back to the start of the log, with no rows taken yet.
+     */
+    private fun resetPaging() {
+        viewModel.pageNo = 0
+        viewModel.isAllDataLoaded = false
+        tabHasRows = false
     }
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
@@ -202,26 +233,34 @@
                             // compares unequal to false, so further pages stay requestable.
                             viewModel.isAllDataLoaded = it.data?.pagination?.hasNext == false
                         }
+                        // The automatic search needs an explicit hasNext of true; a null hasNext
+                        // must not keep it requesting pages without end.
+                        val hasMorePages = it.data?.pagination?.hasNext == true
                         // Rows are filtered per page, so a page holding only the other tab's kind
-                        // adds nothing here but still counts as a consumed page.
+                        // adds nothing here; the search then goes on to the next page.
                         if (it.data?.loyaltyPointsData != null && it.data?.loyaltyPointsData?.transactions != null) {
                             if (pageType == 1) {
-                                // A page number above zero means a later page: its rows are
-                                // appended, and an empty page changes nothing. Page zero replaces
-                                // the list and decides whether the empty state shows.
+                                // Rows are appended only on a later page of a tab that already has
+                                // rows. Page zero, or the first later page with a match, replaces
+                                // the list.
                                 // The earned list leaves out the redemptions (txnType loyaltyPointsDebit).
                                 val earned = it.data?.loyaltyPointsData?.transactions!!.filter { row -> row.txnType != TypeConstants.loyaltyPointsDebit }
-                                if (viewModel.pageNo > 0) {
+                                if (viewModel.pageNo > 0 && tabHasRows) {
                                     if (earned.size > 0) {
                                         earnedPointsItemAdapter.appendData(earned)
+                                    } else if (hasMorePages) {
+                                        searchNextPage(1)
                                     }
                                 } else {
                                     if (earned.size > 0) {
                                         earnedPointsItemAdapter.changeData(earned)
+                                        tabHasRows = true
                                         binding.llEmptyEarned.visibility = View.GONE
+                                    } else if (hasMorePages) {
+                                        searchNextPage(1)
                                     } else {
-                                        // The tab's empty view appears only from a page-zero
-                                        // response with no matching rows.
+                                        // The tab's empty view appears only when no page so far
+                                        // had matching rows and no further page is announced.
                                         binding.llEmptyEarned.visibility = View.VISIBLE
                                         if (pointsAvailable > 0) {
                                             binding.tvEmptyEarned.text =
@@ -241,14 +280,19 @@
                                 val spent = it.data?.loyaltyPointsData?.transactions!!.filter { row -> row.txnType == TypeConstants.loyaltyPointsDebit }
                                 // Same append-or-replace rule as the earned branch, applied to the
                                 // spent adapter and its own empty view.
-                                if (viewModel.pageNo > 0) {
+                                if (viewModel.pageNo > 0 && tabHasRows) {
                                     if (spent.size > 0) {
                                         spentPointsItemAdapter.appendData(spent)
+                                    } else if (hasMorePages) {
+                                        searchNextPage(2)
                                     }
                                 } else {
                                     if (spent.size > 0) {
                                         spentPointsItemAdapter.changeData(spent)
+                                        tabHasRows = true
                                         binding.llEmptySpend.visibility = View.GONE
+                                    } else if (hasMorePages) {
+                                        searchNextPage(2)
                                     } else {
                                         binding.llEmptySpend.visibility = View.VISIBLE
                                         if (pointsAvailable > 0) {
@@ -277,9 +321,10 @@
                 }
 
                 Status.ERROR -> {
-                    // A failure on the first page shows the network-error overlay; on later pages
-                    // it stays hidden, so the rows already loaded remain visible.
-                    if (viewModel.pageNo == 0) {
+                    // A failure on the first page, or on a later one before the tab has any rows,
+                    // shows the network-error overlay; otherwise it stays hidden, so the rows
+                    // already loaded remain visible.
+                    if (viewModel.pageNo == 0 || !tabHasRows) {
                         binding.ilNetwork.llWrong.visibility = View.VISIBLE
                     } else {
                         binding.ilNetwork.llWrong.visibility = View.GONE
@@ -375,9 +420,10 @@
             binding.toolLayout.tvPreview.visibility = View.VISIBLE
         }
 
-        // Setting the earned tab before the first fetch makes the first successful response fill
-        // the earned list.
+        // Setting the earned tab before the first fetch directs the responses to the earned list.
+        // The view model may still hold the page reached earlier, so paging restarts as well.
         pageType = 1
+        resetPaging()
         viewModel.getLoyaltyPointsData()
         // Called only after both layout managers are assigned, as addScrollListener requires.
         addScrollListener()
@@ -393,12 +439,12 @@
      * Resetting pageNo to 0 makes the next response take the replace branch. Resetting
      * isAllDataLoaded reopens paging that the other tab may have ended. Hiding both empty views
      * clears stale state until the response decides. For example, after paging the earned list to
-     * page 3, tapping Spent requests page 0, and that result replaces the spent list.
+     * page 3, tapping Spent requests page 0, and the first page that holds redemptions replaces
+     * the spent list.
      */
     private fun showTab(type: Int) {
         pageType = type
-        viewModel.pageNo = 0
-        viewModel.isAllDataLoaded = false
+        resetPaging()
         binding.rvEarned.visibility = if (type == 1) View.VISIBLE else View.GONE
         binding.llEmptyEarned.visibility = View.GONE
         binding.rvSpend.visibility = if (type == 2) View.VISIBLE else View.GONE
